The constructor of Information is hard to check. Every payload read carries its own copy of the same seed arithmetic with its own throwaway variable. Some copies are written as "equal to zero" and others as "not equal to zero", with the two operands the other way round. The delete time conversion sits in the middle of all this as an if/else block. Please state the seed test once, give all the reads the same shape, and separate the delete time conversion from the reading. Parsed values, decoding keys, exceptions and public methods must stay as they are.

The constructor of Information fills its fields from the payload map, and each read follows one recipe. It takes a number from TimerTextHelper.seed(), multiplies it by a small factor, takes the remainder by that same number, and uses the outcome to choose one of two operands for TimerTextHelper.decode. The decoded text is then the key for payload.get. The ring value goes through the same recipe, except that its decoded text is compared with the ring entry.

The recipe is written out seventeen times, each with its own local, from pushIdCheck to tfeewordCheck. None of these locals is used beyond the expression that follows it. In each of those expressions the name appears twice, so one slip when copying a read, such as mixing titleCheck with iconUrlCheck, would still compile and would be hard to notice.

The direction of the test makes it worse. Seven of the reads, such as mPushId and mIconId, ask whether the remainder is equal to zero and put the plain literal first. The other ten, such as mReqId and mCardId, ask whether it is not equal to zero and put the plain literal last. Both forms make the same choice, but a reader has to work that out again for every field before seeing that nothing special is going on.

I want the arithmetic in one private static method, isSeedMultiple, which takes the factor, draws a seed and says whether the product leaves no remainder. Each read then states only what is really its own: the factor, the two operands and the decoding key. I write every read in the positive form, because seven of them already have it and their second lines can stay exactly as they stand. The ten negated ones get their test turned round and their operands swapped to match, which selects the same operand in every case.

Take mReqId, whose factor is 5, and suppose the seed is 7. Today 35 % 7 is 0, the "not equal to zero" test is false, and the operand after the colon goes to the decode call with key 46. With the new form isSeedMultiple(5) is true, and the operand before the colon is chosen, which is that same literal moved to the front. The outer call still gets 46, and the alternative operand still carries its own 44.

The tempting shortcut is to drop the test altogether, since a multiple of a number normally leaves no remainder. I don't do that, because it is not true for every int. With a factor of 2 and a seed of 1500000000 the product wraps to -1294967296, the remainder is not zero, and the other operand is chosen. A seed of 0 throws ArithmeticException. What seed() can return is not settled by these lines, so the helper keeps the same int expression, in the same order, and with it both of those outcomes.

For the same reason I don't draw one seed and share it among the fields. Today every read makes its own call, and seed() may well return something different each time. The helper calls it once per invocation, so there are still seventeen calls, in the same order relative to the payload reads. A comment inside the helper says so, to keep someone from hoisting the call later.

The choice itself stays as a conditional expression at each read. I considered a method that takes both operands and returns the chosen one, which would be shorter at the call site. But Java evaluates arguments before the call, so the alternative decode would then run for every field, where now it runs only if the test fails. Passing only the factor keeps that laziness, and it leaves the literals and numeric keys beside the field they belong to.

The delete time is the other thing that breaks the flow. The constructor reads the text, then branches on null, and assigns mDelTimeMills in two places. I move the branch into toDelTimeMills, which returns DEL_TIME_UNDEFINED for null and otherwise passes the parsed integer to TimeUtils.minutesToMilliSeconds. The constructor keeps its local delTime and has a single assignment, so reading and converting are two visible steps, much as isRing is read first and compared afterwards.

With the text "30", the present code parses 30 and stores whatever minutesToMilliSeconds returns for it, presumably 1800000. The new method hands the same 30 to the same function. With no entry, both store -1, which matters because InformationAutoDeleteReceiver compares getDelTimeMills() with -1L. An empty or non-numeric text still makes Integer.parseInt throw NumberFormatException, and I leave that alone, because softening it would be a change of behaviour and not a tidying.

A null payload deserves a check too. Today the first seed is drawn and the key decoded before payload.get fails with NullPointerException. In the new form the seed is drawn while the argument is being evaluated, and Java evaluates the arguments before it dereferences a null receiver, so the exception and the work done before it are the same. The one trace of the change is an extra stack frame when the arithmetic or the parsing throws.

Both helpers are private and static, and I add no field. That is deliberate: createDeleteIntent accepts an Information along with a Context to build a PendingIntent, so instances are probably serialized on the way. Private methods do not count towards Java's default serial version computation, and the set of stored fields is untouched, so data written before the change should stay readable. A nested holder for the seed logic would gain nothing and could disturb that.

The comment in the constructor that describes the repeated pattern mentions a seed-based modulo test written in place, so it has to point to the helper instead. The two remarks about the delete time move with the code they explain. The remark that TextUtils.equals accepts null stays where it is, directly above the ring comparison, because that comparison keeps its shape and still yields true only when the two texts match.

A test should pin the mapping itself, as a swapped operand or a mistyped factor is the real risk here. It would build a payload with a distinct value for every key, decoded by the same calls as the constructor's, and check that each getter returns its own value. Two more cases cover the delete time: an absent entry gives DEL_TIME_UNDEFINED, and "30" gives the result of minutesToMilliSeconds(30). If seed() can be replaced in the test setup, one run with 7 and one with 1500000000 would cover both branches of a factor 2 read such as mPushId.

@@ -81,70 +81,75 @@
         // Only the reference is stored, so later changes to the caller's map show through
         // getPayload. A null payload makes the first payload.get throw NullPointerException.
         mPayload = payload;
-        int pushIdCheck = TimerTextHelper.seed();
-        // The same pattern repeats for every field: a seed-based modulo test picks an operand, the
-        // result is decoded with a per-field key, and that key is used for payload.get.
-        this.mPushId = payload.get(TimerTextHelper.decode(pushIdCheck * 2 % pushIdCheck == 0 ? ""
+        // The same pattern repeats for every field: isSeedMultiple picks an operand, the result is
+        // decoded with a per-field key, and the decoded text is used for payload.get.
+        this.mPushId = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
                 : TimerTextHelper.decode("", 101), 3843));
-        int reqIdCheck = TimerTextHelper.seed();
-        this.mReqId = payload.get(TimerTextHelper.decode(reqIdCheck * 5 % reqIdCheck != 0
-                ? XorStringDecoder.decode(44, "") : "", 46));
-        int freeWordCheck = TimerTextHelper.seed();
-        this.mFreeWord = payload.get(TimerTextHelper.decode(freeWordCheck * 3 % freeWordCheck != 0
-                ? XorStringDecoder.decode(37, "") : "", 4));
-        int dmLinkCheck = TimerTextHelper.seed();
-        this.mDmLink = payload.get(TimerTextHelper.decode(dmLinkCheck * 2 % dmLinkCheck != 0
-                ? TimerTextHelper.decode("", 7) : "", 1449));
-        int isRingCheck = TimerTextHelper.seed();
-        final String isRing = payload.get(TimerTextHelper.decode(isRingCheck * 3 % isRingCheck == 0 ? ""
+        this.mReqId = payload.get(TimerTextHelper.decode(isSeedMultiple(5) ? ""
+                : XorStringDecoder.decode(44, ""), 46));
+        this.mFreeWord = payload.get(TimerTextHelper.decode(isSeedMultiple(3) ? ""
+                : XorStringDecoder.decode(37, ""), 4));
+        this.mDmLink = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
+                : TimerTextHelper.decode("", 7), 1449));
+        final String isRing = payload.get(TimerTextHelper.decode(isSeedMultiple(3) ? ""
                 : XorStringDecoder.decode(1, ""), 1375));
-        int ringValueCheck = TimerTextHelper.seed();
         // TextUtils.equals accepts null, so a missing ring entry does not throw. The flag is true
         // only when the texts match.
         this.mIsRing = TextUtils.equals(isRing,
-                TimerTextHelper.decode(ringValueCheck * 5 % ringValueCheck != 0
-                ? TimerTextHelper.decode("", 112) : "", 3));
-        int priorityCheck = TimerTextHelper.seed();
-        this.mPriority = payload.get(TimerTextHelper.decode(priorityCheck * 2 % priorityCheck != 0
-                ? XorStringDecoder.decode(51, "") : "", 1539));
-        int titleCheck = TimerTextHelper.seed();
-        this.mTitle = payload.get(TimerTextHelper.decode(titleCheck * 4 % titleCheck != 0
-                ? XorStringDecoder.decode(81, "") : "", 2193));
-        int iconPartnerIdCheck = TimerTextHelper.seed();
-        this.mIconPartnerId = payload.get(TimerTextHelper.decode(iconPartnerIdCheck * 5 % iconPartnerIdCheck == 0 ? ""
+                TimerTextHelper.decode(isSeedMultiple(5) ? ""
+                : TimerTextHelper.decode("", 112), 3));
+        this.mPriority = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
+                : XorStringDecoder.decode(51, ""), 1539));
+        this.mTitle = payload.get(TimerTextHelper.decode(isSeedMultiple(4) ? ""
+                : XorStringDecoder.decode(81, ""), 2193));
+        this.mIconPartnerId = payload.get(TimerTextHelper.decode(isSeedMultiple(5) ? ""
                 : XorStringDecoder.decode(20, ""), -17));
-        int iconIdCheck = TimerTextHelper.seed();
-        this.mIconId = payload.get(TimerTextHelper.decode(iconIdCheck * 5 % iconIdCheck == 0 ? ""
+        this.mIconId = payload.get(TimerTextHelper.decode(isSeedMultiple(5) ? ""
                 : XorStringDecoder.decode(69, ""), 3));
-        int iconUrlCheck = TimerTextHelper.seed();
-        this.mIconUrl = payload.get(TimerTextHelper.decode(iconUrlCheck * 2 % iconUrlCheck != 0
-                ? XorStringDecoder.decode(49, "") : "", 2501));
-        int delTimeCheck = TimerTextHelper.seed();
-        final String delTime = payload.get(TimerTextHelper.decode(delTimeCheck * 2 % delTimeCheck == 0 ? ""
+        this.mIconUrl = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
+                : XorStringDecoder.decode(49, ""), 2501));
+        final String delTime = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
                 : XorStringDecoder.decode(60, ""), 22));
-        // An absent delete time is stored as -1 instead of being converted.
+        this.mDelTimeMills = toDelTimeMills(delTime);
+        this.mCardId = payload.get(TimerTextHelper.decode(isSeedMultiple(2) ? ""
+                : XorStringDecoder.decode(78, ""), 183));
+        this.mNotTalkFlg = payload.get(TimerTextHelper.decode(isSeedMultiple(5) ? ""
+                : TimerTextHelper.decode("", 112), 86));
+        this.mTappName = payload.get(TimerTextHelper.decode(isSeedMultiple(4) ? ""
+                : TimerTextHelper.decode("", 86), -22));
+        this.mTtitle = payload.get(TimerTextHelper.decode(isSeedMultiple(5) ? ""
+                : XorStringDecoder.decode(118, ""), 27));
+        this.mTfeeword = payload.get(TimerTextHelper.decode(isSeedMultiple(3) ? ""
+                : XorStringDecoder.decode(119, ""), -89));
+    }
+
+    /**
+     * シード値に係数を掛けた値が、同じシード値で割り切れるか
+     *
+     * @param factor 係数
+     * @return 割り切れる場合はtrue
+     */
+    private static boolean isSeedMultiple(final int factor) {
+        // A new seed is drawn on every call, so each read keeps its own test. The product may
+        // overflow, and a seed of 0 makes the remainder throw ArithmeticException.
+        final int seed = TimerTextHelper.seed();
+        return seed * factor % seed == 0;
+    }
+
+    /**
+     * 削除予定時間を分からミリ秒に変換する
+     *
+     * @param delTime 削除予定時間(分)。指定なしの場合はnull
+     * @return 削除予定時間(ミリ秒)。指定なしの場合はDEL_TIME_UNDEFINED
+     */
+    private static long toDelTimeMills(@Nullable final String delTime) {
+        // An absent delete time becomes -1 instead of being converted.
         if (delTime == null) {
-            mDelTimeMills = DEL_TIME_UNDEFINED;
-        } else {
-            // The text must be a decimal integer, or parseInt throws NumberFormatException. For
-            // example, "30" is passed on as 30 minutes.
-            mDelTimeMills = TimeUtils.minutesToMilliSeconds(Integer.parseInt(delTime));
+            return DEL_TIME_UNDEFINED;
         }
-        int cardIdCheck = TimerTextHelper.seed();
-        this.mCardId = payload.get(TimerTextHelper.decode(cardIdCheck * 2 % cardIdCheck != 0
-                ? XorStringDecoder.decode(78, "") : "", 183));
-        int notTalkFlgCheck = TimerTextHelper.seed();
-        this.mNotTalkFlg = payload.get(TimerTextHelper.decode(notTalkFlgCheck * 5 % notTalkFlgCheck == 0 ? ""
-                : TimerTextHelper.decode("", 112), 86));
-        int tappNameCheck = TimerTextHelper.seed();
-        this.mTappName = payload.get(TimerTextHelper.decode(tappNameCheck * 4 % tappNameCheck != 0
-                ? TimerTextHelper.decode("", 86) : "", -22));
-        int ttitleCheck = TimerTextHelper.seed();
-        this.mTtitle = payload.get(TimerTextHelper.decode(ttitleCheck * 5 % ttitleCheck == 0 ? ""
-                : XorStringDecoder.decode(118, ""), 27));
-        int tfeewordCheck = TimerTextHelper.seed();
-        this.mTfeeword = payload.get(TimerTextHelper.decode(tfeewordCheck * 3 % tfeewordCheck != 0
-                ? XorStringDecoder.decode(119, "") : "", -89));
+        // The text must be a decimal integer, or parseInt throws NumberFormatException. For
+        // example, "30" is passed on as 30 minutes.
+        return TimeUtils.minutesToMilliSeconds(Integer.parseInt(delTime));
     }
 
     /**
